The read-only task step list turns off recycling for every row. Each bind marks its holder as not recyclable, so every step that scrolls away is thrown out and inflated again, and its images are loaded again.

Most rows also keep the listener that existed when they were created. If the listener is set or replaced after the first layout, taps on links, QR, copy and capture controls fail, while the image step already works.

The list should recycle its rows normally. A reused row must never show another step's image or result. Every row should report taps to the listener that is current.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder. It then branches on holder.getItemViewType() into six nearly identical blocks. Each block casts to the matching ViewHolder class, sets the step number and description, and for some types loads an image or writes the stored result. The comment explains why recycling is off: images and results are meant to stay with the row they were bound for. That is a blunt fix. No holder ever goes back into the pool, so a step that scrolls off and on again costs a fresh inflate and a fresh Glide request.

The real reason recycling is unsafe sits in the capture branch. The second image, rt_ti_item5_addImg, is only loaded when getResult() is not empty. Otherwise it keeps whatever its layout gives it. If a holder used for a capture step with a result were reused for one without, it would still show the earlier result. Every other branch writes all of its visible state on every bind. The word step calls setText with the result, and setText with null simply empties the field. So the capture result is the one piece of stale state, and it can be reset explicitly. That does far less harm than turning off recycling for the whole list.

The second weakness is in how the listener reaches the rows. ViewHolder1, 3, 4, 5 and 6 take onMultiItemListener as a constructor parameter, and their lambdas capture that parameter. ViewHolder2 has no such parameter. Its lambda reads the adapter field, so it sees whatever listener is current when tapped. The field comment admits this: the listener must be set before rows are first created. Both activities that use this adapter construct it and then call setOnMultiItemListener, probably before the first layout. Nothing in the adapter enforces that order, though, and a late call leaves four of the six step kinds holding a null. Once holders are recycled they live longer, so a stale capture would matter even more. Every holder should read the field at tap time, the way ViewHolder2 already does.

The six if-blocks in onBindViewHolder and the six holder classes repeat the same two findViewById calls and the same two setText calls. Rather than add a reset step to one branch and a recycle hook to several others, I want one abstract inner holder that owns the shared parts. It finds rt_ti_step and rt_ti_name. Its bind writes position + 1 and getDesc() and then calls a per-type bindContent. It has an empty recycle hook and a report(where) method that calls onMultiItemListener.onClick(getLayoutPosition(), where, ""). Each ViewHolder class then extends it and holds only its own views and its own content binding.

onBindViewHolder shrinks to an instanceof check and one bind call. A new onViewRecycled passes recycling to the same holder. The bare holder that onCreateViewHolder returns for an unknown item_no is not one of these holders, so it is still skipped exactly as today.

I considered keeping the if-chain and just deleting setIsRecyclable(false) plus adding an else branch for the capture image. That is smaller, but it leaves listener capture split between two styles. It also gives no natural place to cancel image loads when a holder is recycled. Cancelling those loads becomes necessary once holders are reused, because an unfinished Glide request could otherwise land in a view that already belongs to another step.

Recycling on its own is therefore not enough. The image, QR and capture holders each override recycle and call Glide.with(context).clear on their image views. The capture holder needs more. In its constructor it stores the drawable that rt_ti_item5_addImg starts with from the layout, taken from getDrawable() right after findViewById. When a bind finds an empty result, it clears any Glide request on that view and sets the stored drawable back. The comment "Otherwise rt_ti_item5_addImg keeps whatever its layout defines" then becomes true for reused holders too, not just fresh ones.

If the layout probably sets that default as a background rather than a source, getDrawable() returns null. Setting null afterwards just clears the foreground image Glide put there, which is still the correct reset.

The text and image steps keep their exact loading calls. The image step loads getContent() with no placeholder. The QR step uses rt_ti_item_def1 as its placeholder. The capture step uses rt_ti_item_def for both of its images. The word step still disables rt_ti_inputIC in its constructor and writes getResult() on every bind.

Click codes stay as they are: 1 for the link, 3 for save QR, 4 for copy, 8 for any image, 9 for the capture add-image view. The position is still taken with getLayoutPosition() and the string is still empty. The listener interface, setOnMultiItemListener and the adapter constructor keep their signatures, so both activities compile and receive the same callbacks.

getItemViewType gets a small tidy in the same spirit. It reads the item once and returns the STEP constants instead of bare numbers, plus a new STEP_NONE of -1 for unknown values. The returned numbers are unchanged: web_url is still 0, img_word 1, qr_code 2, copy_data 3, capture 4, word 5, and anything else -1. The javadoc above it stays accurate. The switch in onCreateViewHolder already uses the STEP constants, so the two now visibly agree. The holder constructors lose their listener parameter, and those calls change to match.

Two examples. Take a list with a capture step whose result is "a.jpg" at position 0 and a capture step with an empty result at position 9. Suppose the first holder scrolls off and is reused for position 9. Today this cannot happen, because the holder is discarded and position 9 gets a new inflate showing the layout default. With recycling but no reset, position 9 would show "a.jpg". With the reset, Glide's request on the add image is cleared and the layout drawable is restored. Position 9 shows the default again and reads "10" as its step number.

Second example: suppose the listener is replaced after the first layout, and the user taps the copy button on the row at position 2. Today ViewHolder4's lambda still calls the listener captured at creation, which is the old one, or null if none was set. Under the new code report(4) reads the adapter field and calls the current listener with position 2 and code 4.

Other comments that the rework makes false have to be fixed. The file header says every bind marks its holder as not recyclable. The field comment says most holders capture the listener at creation. The fallback comment in onCreateViewHolder refers to type -1 by number. The notes inside onBindViewHolder about step numbering and placeholders move into the holders along with the code they describe. Only the new Drawable field needs an import.

A test should pin down three things. First, a capture holder bound with a result and then rebound with an empty one shows its layout drawable again. Second, a listener set after onCreateViewHolder receives taps from every holder type with the same codes as before. Third, an unknown item_no still yields a bare holder and binds without error.

@@ -1,14 +1,16 @@
 /*
  * Displays a task's steps read-only, drawing each step with one of six layouts chosen by its
  * item_no. getItemViewType maps item_no to a type from 0 to 5, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills in the step number, description and any
- * image or stored result. Taps on links, images and the QR and copy buttons are not handled here.
- * They are passed to OnMultiItemListener with the row position and a code for the control. Every
- * bind marks its holder as not recyclable.
+ * matching layout and holder, and onBindViewHolder hands the step to that holder, which fills in
+ * the step number, description and any image or stored result. Taps on links, images and the QR
+ * and copy buttons are not handled here. They are passed to OnMultiItemListener with the row
+ * position and a code for the control. Holders are recycled: each bind resets everything a row
+ * shows, and a recycled holder drops its pending image loads.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     private Context context ;
     private List<Step_Item1> list ;
     /**
-     * Most holders receive this value at creation, so it must be set before rows are first
-     * created. ViewHolder2 instead reads this field at the moment it is tapped.
+     * Every holder reads this field at the moment a control is tapped, so it may be set or
+     * replaced at any time, also after rows have been created.
      */
     private OnMultiItemListener onMultiItemListener ;
 
@@ -48,6 +50,11 @@
     private final int STEP4 = 3 ;
     private final int STEP5 = 4 ;
     private final int STEP6 = 5 ;
+    /**
+     * Returned for an unknown item_no. onCreateViewHolder gives it a bare holder with nothing to
+     * bind.
+     */
+    private final int STEP_NONE = -1 ;
 
     public Reward_Task_TaskInfoMultiCheckLook_Adapter(Context context , List<Step_Item1> list) {
 
@@ -63,21 +70,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if ("copy_data".equals(list.get(position).getItem_no())){
-            return 3;
-        }else if ("capture".equals(list.get(position).getItem_no())){
-            return 4;
-        }else if ("web_url".equals(list.get(position).getItem_no())){
-            return 0;
-        }else if ("qr_code".equals(list.get(position).getItem_no())){
-            return 2;
-        }else if ("word".equals(list.get(position).getItem_no())){
-            return 5;
-        }else if ("img_word".equals(list.get(position).getItem_no())){
-            return 1;
-        }
-
-        return -1;
+        Step_Item1 item = list.get(position);
+        if ("web_url".equals(item.getItem_no())){
+            return STEP1;
+        }else if ("img_word".equals(item.getItem_no())){
+            return STEP2;
+        }else if ("qr_code".equals(item.getItem_no())){
+            return STEP3;
+        }else if ("copy_data".equals(item.getItem_no())){
+            return STEP4;
+        }else if ("capture".equals(item.getItem_no())){
+            return STEP5;
+        }else if ("word".equals(item.getItem_no())){
+            return STEP6;
+        }
+
+        return STEP_NONE;
     }
 
     @NonNull
@@ -86,21 +94,21 @@
 
         switch (viewType){
             case STEP1:
-                return new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.rt_ti_item1 , parent ,false) , onMultiItemListener);
+                return new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.rt_ti_item1 , parent ,false));
             case STEP2:
                 return new ViewHolder2(LayoutInflater.from(context).inflate(R.layout.rt_ti_item2 , parent ,false));
             case STEP3:
-                return new ViewHolder3(LayoutInflater.from(context).inflate(R.layout.rt_ti_item3 , parent ,false) , onMultiItemListener);
+                return new ViewHolder3(LayoutInflater.from(context).inflate(R.layout.rt_ti_item3 , parent ,false));
             case STEP4:
-                return new ViewHolder4(LayoutInflater.from(context).inflate(R.layout.rt_ti_item4 , parent ,false) , onMultiItemListener);
+                return new ViewHolder4(LayoutInflater.from(context).inflate(R.layout.rt_ti_item4 , parent ,false));
             case STEP5:
-                return new ViewHolder5(LayoutInflater.from(context).inflate(R.layout.rt_ti_item5 , parent ,false) , onMultiItemListener);
+                return new ViewHolder5(LayoutInflater.from(context).inflate(R.layout.rt_ti_item5 , parent ,false));
             case STEP6:
-                return new ViewHolder6(LayoutInflater.from(context).inflate(R.layout.rt_ti_item6 , parent ,false) , onMultiItemListener);
+                return new ViewHolder6(LayoutInflater.from(context).inflate(R.layout.rt_ti_item6 , parent ,false));
             default:
                 break;
         }
-        // Type -1 comes from an unknown item_no and ends here with an empty bare View.
+        // STEP_NONE comes from an unknown item_no and ends here with an empty bare View.
         // onBindViewHolder binds nothing into it.
         return new RecyclerView.ViewHolder(new View(context)) {};
     }
@@ -108,167 +116,206 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Every holder is kept out of the recycle pool, so loaded images and stored results stay
-        // with the row they were bound for.
-        holder.setIsRecyclable(false);
-
-        // Branches on the holder's own view type, which is the type getItemViewType gave this
-        // position. Each cast is therefore to the holder class created for that type.
-        if (holder.getItemViewType() == 0){
-            ViewHolder1 viewHolder = (ViewHolder1) holder ;
-            viewHolder.rt_ti_name.setText(list.get(position).getDesc());
+        // Each step holder writes everything its row shows, so a recycled holder never keeps
+        // another step's text or images. The bare holder of an unknown item_no binds nothing.
+        if (holder instanceof StepViewHolder){
+            ((StepViewHolder) holder).bind(list.get(position) , position);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StepViewHolder){
+            ((StepViewHolder) holder).recycle();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size() ;
+    }
+
+    public void setOnMultiItemListener(OnMultiItemListener onMultiItemListener){
+        this.onMultiItemListener = onMultiItemListener ;
+    }
+
+    /**
+     * Shared part of every step holder: the step number, the description and the way taps are
+     * reported. Each type binds its own content and drops its own image loads when recycled.
+     */
+    abstract class StepViewHolder extends RecyclerView.ViewHolder {
+        protected TextView rt_ti_step ;
+        protected TextView rt_ti_name ;
+
+        StepViewHolder(@NonNull View itemView) {
+            super(itemView);
+            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
+            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
+        }
+
+        void bind(Step_Item1 item , int position){
             // Steps are numbered from one: position 0 shows "1" and position 4 shows "5".
-            viewHolder.rt_ti_step.setText(position + 1 +"");
-        }else if (holder.getItemViewType() == 1){
-            ViewHolder2 viewHolder = (ViewHolder2) holder ;
-            viewHolder.rt_ti_name.setText(list.get(position).getDesc());
-            viewHolder.rt_ti_step.setText(position + 1 +"");
+            rt_ti_step.setText(position + 1 +"");
+            rt_ti_name.setText(item.getDesc());
+            bindContent(item);
+        }
+
+        abstract void bindContent(Step_Item1 item);
+
+        void recycle(){
+
+        }
+
+        /**
+         * Reports a tap to the listener the adapter holds at this moment.
+         */
+        protected void report(int where){
+            onMultiItemListener.onClick(getLayoutPosition() , where , "");
+        }
+    }
+
+    /**
+     * Link step: tapping rt_ti_openLink reports code 1.
+     */
+    class ViewHolder1 extends StepViewHolder implements View.OnClickListener {
+        private TextView rt_ti_openLink ;
+
+        public ViewHolder1(@NonNull View itemView) {
+            super(itemView);
+            rt_ti_openLink = itemView.findViewById(R.id.rt_ti_openLink);
+            rt_ti_openLink.setOnClickListener(view -> report(1));
+
+        }
+
+        @Override
+        void bindContent(Step_Item1 item) {
+            // The link is opened by the listener, so only the number and description are shown.
+        }
+
+        @Override
+        public void onClick(View view) {
+
+        }
+    }
+
+    class ViewHolder2 extends StepViewHolder  {
+        private ImageView rt_ti_item2_img1 ;
+        public ViewHolder2(@NonNull View itemView) {
+            super(itemView);
+            rt_ti_item2_img1 = itemView.findViewById(R.id.rt_ti_item2_img1);
+            // Reports code 8, like the other image taps.
+            rt_ti_item2_img1.setOnClickListener(view -> report(8));
+        }
+
+        @Override
+        void bindContent(Step_Item1 item) {
             // The image step loads its content with no placeholder, unlike the QR and capture
             // steps.
-            Glide.with(context).load(list.get(position).getContent()).into(viewHolder.rt_ti_item2_img1);
-        }else if (holder.getItemViewType() == 2){
-            ViewHolder3 viewHolder = (ViewHolder3) holder ;
-            viewHolder.rt_ti_name.setText(list.get(position).getDesc());
-            viewHolder.rt_ti_step.setText(position + 1 +"");
-            Glide.with(context).load(list.get(position).getContent()).apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_def1)).into(viewHolder.rt_ti_item3_img1);
-        }else if (holder.getItemViewType() == 3){
-            ViewHolder4 viewHolder = (ViewHolder4) holder ;
-            viewHolder.rt_ti_name.setText(list.get(position).getDesc());
-            viewHolder.rt_ti_step.setText(position + 1 +"");
-        }else if (holder.getItemViewType() == 4){
-            ViewHolder5 viewHolder = (ViewHolder5) holder ;
-            viewHolder.rt_ti_name.setText(list.get(position).getDesc());
-            viewHolder.rt_ti_step.setText(position + 1 +"");
-            Glide.with(context).load(list.get(position).getContent()).apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_def)).into(viewHolder.rt_ti_item5_img1);
-            // The second image is loaded only when the step has a stored result. Otherwise
-            // rt_ti_item5_addImg keeps whatever its layout defines.
-            if (!TextUtils.isEmpty(list.get(position).getResult()))
-            Glide.with(context).load(list.get(position).getResult()).apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_def)).into(viewHolder.rt_ti_item5_addImg);
-        }else if (holder.getItemViewType() == 5){
-            ViewHolder6 viewHolder = (ViewHolder6) holder;
-            viewHolder.rt_ti_step.setText(position+1 + "");
-            viewHolder.rt_ti_name.setText(list.get(position).getDesc());
-            // The stored result is shown in an input that the holder disables, so it cannot be
-            // edited here.
-            viewHolder.rt_ti_inputIC.setText(list.get(position).getResult());
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size() ;
-    }
-
-    public void setOnMultiItemListener(OnMultiItemListener onMultiItemListener){
-        this.onMultiItemListener = onMultiItemListener ;
-    }
-
-    /**
-     * Link step: tapping rt_ti_openLink reports code 1.
-     */
-    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView rt_ti_step ;
-        private TextView rt_ti_name ;
-        private TextView rt_ti_openLink ;
-
-        public ViewHolder1(@NonNull View itemView , OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-            rt_ti_openLink = itemView.findViewById(R.id.rt_ti_openLink);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
-            rt_ti_openLink.setOnClickListener(view->onMultiItemListener.onClick(getLayoutPosition() , 1 ,""));
-
-        }
-
-        @Override
-        public void onClick(View view) {
-
-        }
-    }
-
-    class ViewHolder2 extends RecyclerView.ViewHolder  {
-        private TextView rt_ti_step ;
-        private TextView rt_ti_name ;
-        private ImageView rt_ti_item2_img1 ;
-        public ViewHolder2(@NonNull View itemView) {
-            super(itemView);
-            rt_ti_item2_img1 = itemView.findViewById(R.id.rt_ti_item2_img1);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
-            // Reads the adapter's current listener at tap time rather than one captured at
-            // creation. It reports code 8, like the other image taps.
-            rt_ti_item2_img1.setOnClickListener(view -> onMultiItemListener.onClick(getLayoutPosition() , 8, ""));
-        }
-
-    }
-
-    class ViewHolder3 extends RecyclerView.ViewHolder {
-        private TextView rt_ti_step ;
+            Glide.with(context).load(item.getContent()).into(rt_ti_item2_img1);
+        }
+
+        @Override
+        void recycle() {
+            Glide.with(context).clear(rt_ti_item2_img1);
+        }
+
+    }
+
+    class ViewHolder3 extends StepViewHolder {
         private TextView rt_ti_saveQr ;
-        private TextView rt_ti_name ;
         private ImageView rt_ti_item3_img1 ;
 
-        public ViewHolder3(@NonNull View itemView , OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
+        public ViewHolder3(@NonNull View itemView) {
+            super(itemView);
             rt_ti_saveQr = itemView.findViewById(R.id.rt_ti_saveQr);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
             rt_ti_item3_img1 = itemView.findViewById(R.id.rt_ti_item3_img1);
             // Code 3 is the save-QR button and code 8 is a tap on the QR image.
-            rt_ti_saveQr.setOnClickListener(view->onMultiItemListener.onClick(getLayoutPosition() , 3 , ""));
-            rt_ti_item3_img1.setOnClickListener(view -> onMultiItemListener.onClick(getLayoutPosition(),8, ""));
-        }
-    }
-
-    class ViewHolder4 extends RecyclerView.ViewHolder {
-        private TextView rt_ti_step ;
+            rt_ti_saveQr.setOnClickListener(view -> report(3));
+            rt_ti_item3_img1.setOnClickListener(view -> report(8));
+        }
+
+        @Override
+        void bindContent(Step_Item1 item) {
+            Glide.with(context).load(item.getContent()).apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_def1)).into(rt_ti_item3_img1);
+        }
+
+        @Override
+        void recycle() {
+            Glide.with(context).clear(rt_ti_item3_img1);
+        }
+    }
+
+    class ViewHolder4 extends StepViewHolder {
         private TextView rt_ti_copyData ;
-        private TextView rt_ti_name ;
-        public ViewHolder4(@NonNull View itemView , OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
+        public ViewHolder4(@NonNull View itemView) {
+            super(itemView);
             rt_ti_copyData = itemView.findViewById(R.id.rt_ti_copyData);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
             // Code 4 is the copy button.
-            rt_ti_copyData.setOnClickListener(view->onMultiItemListener.onClick(getLayoutPosition() , 4 , ""));
-
-        }
-    }
-
-    class ViewHolder5 extends RecyclerView.ViewHolder {
-        private TextView rt_ti_step ;
-        private TextView rt_ti_name ;
+            rt_ti_copyData.setOnClickListener(view -> report(4));
+
+        }
+
+        @Override
+        void bindContent(Step_Item1 item) {
+            // The data is copied by the listener, so only the number and description are shown.
+        }
+    }
+
+    class ViewHolder5 extends StepViewHolder {
         private ImageView rt_ti_item5_addImg ;
         private ImageView rt_ti_item5_img1 ;
-        public ViewHolder5(@NonNull View itemView , OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
+        // The image rt_ti_item5_addImg has from its layout, restored for steps without a result.
+        private final Drawable addImgDefault ;
+        public ViewHolder5(@NonNull View itemView) {
+            super(itemView);
             rt_ti_item5_addImg = itemView.findViewById(R.id.rt_ti_item5_addImg);
             rt_ti_item5_img1 = itemView.findViewById(R.id.rt_ti_item5_img1);
+            addImgDefault = rt_ti_item5_addImg.getDrawable();
             // Code 9 is the add-image view and code 8 is the example image.
-            rt_ti_item5_addImg.setOnClickListener(view -> onMultiItemListener.onClick(getLayoutPosition(),9 , ""));
-            rt_ti_item5_img1.setOnClickListener(view -> onMultiItemListener.onClick(getLayoutPosition(), 8, ""));
-        }
-    }
-
-    class ViewHolder6 extends RecyclerView.ViewHolder {
-        private TextView rt_ti_step ;
-        private TextView rt_ti_name ;
+            rt_ti_item5_addImg.setOnClickListener(view -> report(9));
+            rt_ti_item5_img1.setOnClickListener(view -> report(8));
+        }
+
+        @Override
+        void bindContent(Step_Item1 item) {
+            Glide.with(context).load(item.getContent()).apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_def)).into(rt_ti_item5_img1);
+            // The second image is loaded only when the step has a stored result. Otherwise
+            // rt_ti_item5_addImg goes back to whatever its layout defines, also when this holder
+            // showed another step's result before.
+            if (!TextUtils.isEmpty(item.getResult())){
+                Glide.with(context).load(item.getResult()).apply(new RequestOptions().placeholder(R.drawable.rt_ti_item_def)).into(rt_ti_item5_addImg);
+            }else {
+                Glide.with(context).clear(rt_ti_item5_addImg);
+                rt_ti_item5_addImg.setImageDrawable(addImgDefault);
+            }
+        }
+
+        @Override
+        void recycle() {
+            Glide.with(context).clear(rt_ti_item5_img1);
+            Glide.with(context).clear(rt_ti_item5_addImg);
+        }
+    }
+
+    class ViewHolder6 extends StepViewHolder {
         private EditText rt_ti_inputIC ;
         private ConstraintLayout item6_cl ;
 
-        public ViewHolder6(@NonNull View itemView , OnMultiItemListener onMultiItemListener) {
-            super(itemView);
-            rt_ti_step = itemView.findViewById(R.id.rt_ti_step);
-            rt_ti_name = itemView.findViewById(R.id.rt_ti_name);
+        public ViewHolder6(@NonNull View itemView) {
+            super(itemView);
             rt_ti_inputIC = itemView.findViewById(R.id.rt_ti_inputIC);
             // Disabled so the step's result is shown read-only.
             rt_ti_inputIC.setEnabled(false);
             item6_cl = itemView.findViewById(R.id.item6_cl);
         }
+
+        @Override
+        void bindContent(Step_Item1 item) {
+            // Written on every bind, so an empty result also clears a reused input.
+            rt_ti_inputIC.setText(item.getResult());
+        }
     }
 
     /**
